An external app can choose its own api server before calling initializeForExternalApp, but any force server choice it makes is silently overwritten. Force server is always turned off and the cookie key and value are always replaced. Host-provided force server settings should be kept, so external apps can target a forced server for testing. Apps that set nothing should behave exactly as today.

Today initializeForExternalApp already respects an api server the host set beforehand, through `apiServer != null ? apiServer : SdkConfig.apiServer`. The force server trio gets no such treatment. `setIsForceServer(false)` runs unconditionally, and the cookie key and value are always set to "forceserver" and "aa17". A host that calls `setIsForceServer(true)` and supplies its own cookie value on the instance from getNewInstance loses both before OrderSDK.initialize reads them. There is no other entry point for an external app, so it has no way to use force server at all.

I want to follow the pattern the method already uses for apiServer rather than add new parameters or an overload. I will stop assigning isForceServer at all. The field is a boolean that starts false, so an instance the host never touched still reaches isValid with force server off. The cookie key and value each fall back to the current literals only when they are null. This keeps the defaults byte for byte, so nothing a server relies on changes. I will also correct the comment that claims force server is always off, and the file header that describes what the method fills in.

In the known caller, YeloApplication calls `getNewInstance("", "")` and then initializeForExternalApp. It sets nothing else, so it still gets isForceServer false, key "forceserver" and value "aa17", exactly as before. Now take a host that calls `setIsForceServer(true)` and `setForceServerCookieValue("x")` first. Today it ends with isForceServer false, key "forceserver" and value "aa17". With the change it ends with isForceServer true, key "forceserver" and value "x". isValid then runs both cookie checks and passes, because the missing key was filled with its default. If a host turns force server on without giving either cookie string, both defaults apply and validation still passes.

A test should pin three cases: an untouched instance keeps the old values, a host-set flag and cookie value survive, and a partial override gets the default for the missing half.

@@ -1,7 +1,8 @@
 /*
  * Holds the values that OrderSDK.initialize reads through its getters, after isValid has accepted
  * them. getNewInstance sets the API key and secret. initializeForExternalApp fills in the rest
- * from SdkSettings and SdkConfig and makes sure an app id exists. It then calls
+ * from SdkSettings and SdkConfig, keeping an api server or force server settings the host set
+ * beforehand, and makes sure an app id exists. It then calls
  * OrderSDK.initialize and afterwards sets the SDK to external mode.
  */
 package com.library.zomato.ordering.common;
@@ -70,11 +71,12 @@
 		// An api server the host handed over is kept.
 		setApiServer(apiServer != null ? apiServer : SdkConfig.apiServer);
 		setIsTestBuild(SdkConfig.isDevBuild);
-		// With force server off, isValid skips both cookie checks, yet the cookie key and value
-		// are still passed on to OrderSDK.
-		setIsForceServer(false);
-		setForceServerCookieKey("forceserver");
-		setForceServerCookieValue("aa17");
+		// A force server choice the host made is kept. Otherwise it stays off, since the field
+		// starts false, and isValid skips both cookie checks, yet the cookie key and value are
+		// still passed on to OrderSDK. A cookie key or value the host handed over is kept, and
+		// each missing one falls back to its default.
+		setForceServerCookieKey(forceServerCookieKey != null ? forceServerCookieKey : "forceserver");
+		setForceServerCookieValue(forceServerCookieValue != null ? forceServerCookieValue : "aa17");
 		
 		setAppId(SdkSettings.getString(SdkSettings.appIdKey, ""));
 		try {
